The search box on the member picker only finds someone if the typed text appears in the nickname exactly, including upper and lower case. Typing "zs" does not find 张三, and "tom" does not find Tom, so mentioning someone in a large group means switching input method or scrolling.

Let the search also match the pinyin initials of a nickname, and ignore letter case in both kinds of match. Text already in the box when the member list arrives should apply to that list too, instead of everyone being shown. An empty box still shows all members, and the order stays the same.

The search today is a single test inside onTextChanged: a member stays in memberFilters only if item.getNickname().contains(edtSearch.getText()). That is a raw, case-sensitive substring match. For a picker whose nicknames are largely Chinese, this is the slow way to find somebody, because the user has to compose the exact characters before anything matches. The class already relies on HanziToPinyin to get the initial of a nickname, so the knowledge needed for a quicker search is at hand and just isn't used by the search box.

Two inputs show the gap. With the nickname 张三 and the text "zs", contains returns false, so the row disappears. With the nickname Tom and the text "tom", it is false again, purely because of the capital T. In the new form the keyword becomes "ZS" or "TOM". 张三 should convert to two tokens whose targets begin with Z and S, so its initials contain "ZS", and Tom raised to upper case contains "TOM" directly.

There is a second hole next to this one. When the members arrive, the success callback fills memberFilters with the whole of membersList and never looks at the search box. If the user types before the load finishes, the box says one thing and the list shows everyone until the next keystroke. A richer search makes that mismatch more noticeable, so I want both paths to go through one method, refreshFilter, which reads the box, rebuilds memberFilters from memberList and notifies the adapter. It clears and refills the list in place, as the present code does, so the adapter keeps working on the same object.

For the initials I could call getPinyin, but it returns one letter for the first character only, which would make "z" work and "zs" fail. Calling it once per character is tempting but risky: it takes tokenList.get(0) unconditionally, and a space inside a nickname probably yields no token at all. Converting the whole nickname and walking whatever tokens come back avoids that assumption, since an empty result simply gives empty initials. A run of Latin letters probably comes back as one token, so Tom Lee should be reachable as "tl" as well.

I compare in upper case with Locale.ROOT, so that the device language can't alter how a letter such as i is mapped. Upper case is also the safer direction: lowercasing a Greek sigma depends on its position in the word, which could make a substring that matches today stop matching. Upper-casing treats each character by itself, so anything the old test finds is still found. The initials are raised too, so I need not depend on the case the converter returns.

The empty keyword deserves its own early answer. The load path now passes through the filter, and it currently accepts members whatever their nickname is, so a member without a nickname must still appear when the box is empty. With text in the box such a member can't match and is left out; today a null nickname would throw there. I don't trim the keyword, because a space typed on purpose is a legitimate part of a substring search now.

The initials are computed only when the plain match fails, which spares some conversion work per keystroke. I considered storing them beside each member, but that means a second structure to keep in step with memberList, and I'd rather see a real need first. Full pinyin such as "zhang" stays unsupported: the initials of 张三 are just "ZS". Matching whole syllables raises questions about partial syllables that go beyond a quick lookup.

Tests should pin down that "zs" and "ZS" both find 张三, that "s" finds it as well because the match may start at any initial, that "tom" finds Tom, and that "sz" does not find 张三. Beyond that, text entered before the load completes should narrow the arriving list, clearing it should bring back every member in sorted order, and the total in tvMemberCount should still reflect the whole group, since it is taken from membersList.size() and not from the filtered rows.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNoticeActivity extends BaseActivity {
     /**
@@ -123,16 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the filter from the full list on every change with a case-sensitive
-                // substring match on the nickname; the letter index and the item click both read
-                // the result.
-                memberFilters.clear();
-                for(IMGroupMember item: memberList){
-                    if(item.getNickname().contains(edtSearch.getText())){
-                        memberFilters.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilds the filter from the full list on every change; the letter index and the
+                // item click both read the result.
+                refreshFilter();
             }
 
             @Override
@@ -183,13 +177,13 @@
                         // not change its length.
                         tvMemberCount.setText("所有人（" + membersList.size()+"）");
                         memberList.clear();
-                        memberFilters.clear();
                         // Sorts the SDK's list in place before copying it, so both local lists
                         // share the sorted order.
                         sortList(membersList);
                         memberList.addAll(membersList);
-                        memberFilters.addAll(membersList);
-                        adapter.notifyDataSetChanged();
+                        // Text may have been typed before the members arrived, so it is applied
+                        // here as well.
+                        refreshFilter();
                     }
                 });
 
@@ -272,6 +266,46 @@
     }
 
     /**
+     * 按搜索框内容重建筛选列表并刷新
+     */
+    private void refreshFilter(){
+        String keyword = edtSearch.getText().toString().toUpperCase(Locale.ROOT);
+        memberFilters.clear();
+        for(IMGroupMember item: memberList){
+            if(matchesKeyword(item.getNickname(),keyword)){
+                memberFilters.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 昵称或其拼音首字母包含关键字即匹配，不区分大小写
+     *
+     * @param nickname nickname
+     * @param keyword 已转为大写的关键字
+     */
+    private boolean matchesKeyword(String nickname, String keyword){
+        if(keyword.isEmpty()){
+            return true;
+        }
+        if(TextUtils.isEmpty(nickname)){
+            return false;
+        }
+        if(nickname.toUpperCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        // Joins the first letter of every token, so "张三" becomes "ZS".
+        StringBuilder initials = new StringBuilder();
+        for(HanziToPinyin.Token token: HanziToPinyin.getInstance().get(nickname)){
+            if(!TextUtils.isEmpty(token.target)){
+                initials.append(token.target.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * @param context context
      * @param groupId group_id
      * 启动 {@link com.cydaza.im_component.activity.SelectNoticeActivity}
